A draft passed into the comment editor is not held to the rules that apply to typed text. When the editor opens with an empty draft (""), the field is empty but Send is already active and coloured as if there were something to send. A draft longer than the requested maximum length is shown in full and can be sent, even though typing past that limit is blocked. When the editor opens without a draft, Send's colour is left to the layout instead of matching the disabled look used after deleting text. The opening state should match what typing the same text would give.

Today the full showEditDialog overload disables btnSend and then handles the initial text. If etContent is non-null it calls setText and then sets Send to the title colour and enabled. It does this without looking at the text, so an empty string gets an active Send. If etContent is null it only calls setText(""), so Send is disabled but keeps whatever colour the layout gives it. The TextWatcher that normally keeps Send in step with the text is attached afterwards, so it never sees the initial text.

Empty drafts are a realistic input, not an odd corner. NewsDetailActivity reopens the editor with a null hint and a stored commentContent. The cancel and send paths clear the field before dismissing, so the text saved in lastText, and probably the stored draft the caller gets from getText, is often "". In that case the user sees a bright, tappable Send on an empty field, and tapping it only brings up the content_not_null toast.

The length limit has the same ordering problem. The LengthFilter is installed only after setText has already put the draft in the field. A LengthFilter on an EditText trims text passed to setText only if it is already installed when setText runs. So with length 140 and a 150-character draft, the field keeps all 150 characters and Send passes them on, while a 141st typed character would be rejected. The comment above the length block claims the limit holds, and it only holds for typing.

I want one rule for Send's state, used both when the editor opens and on every edit. I'll move the enable-and-colour logic from afterTextChanged into a small private method that takes the current text. It enables Send with news_detail_title when the text is nonempty, and disables it with txt_disable_color otherwise. The watcher calls it with its Editable. The setup code calls it once with editText.getText() after the initial text is set. The filter block moves above the etContent branch, so the draft passes through the limit before the state is computed, and Send reflects the trimmed text.

I also considered simply attaching the TextWatcher before setText, which the existing comment nearly invites. That would make the setText call fire afterTextChanged. But it moves a large anonymous class, and it only works as long as nobody reorders the setup again. An explicit call with the current text says what is meant, and it covers the null branch, which sets "" and may not count as a change. Keeping one shared method also keeps the two colour choices from drifting apart again. Both the existing comment and the task call for matching colours.

Examples. With etContent "" the present lines give an empty field and an enabled Send in the title colour. The new lines give an empty field and a disabled Send in the disabled colour. With length 5 and etContent "abcdefg", the present lines show "abcdefg" with Send enabled and let it be sent. The new lines show "abcde" with Send enabled, and sendMessage would receive "abcde". A draft like "hi" with no limit behaves as before: field "hi", Send enabled in the title colour. With etContent null, Send is disabled as now, but it now explicitly gets txt_disable_color.

The click handler still checks StringUtils.isNullEmpty as a second guard, and I leave it alone. A whitespace-only draft still enables Send, exactly as typing spaces does, so the two paths stay consistent. The shared method tolerates a null argument, although getText on an EditText is not expected to return null. The comments at the initial disable, above the length block and above the draft branch describe the old order and the old ""-enables-Send quirk. All three need rewording so they stay true.

A test should open the editor with a "" draft and assert that Send is disabled. It should open with a draft longer than a positive length and assert both the truncated field content and the string passed to sendMessage. It should also check that a nonempty draft within the limit still opens with Send enabled and sends unchanged. Callers passing null, hints, or zero length keep their current results apart from the disabled colour on the null path.

@@ -185,7 +185,7 @@
         editText = (EditText) dialogLayout.findViewById(R.id.tv_edit_dialog_edit);
         btnSend = (TextView) dialogLayout.findViewById(R.id.tv_edit_dialog_send);
         // Send starts disabled. The text watcher is attached only after the initial text is set,
-        // so it never sees that text, and the etContent branch below enables Send by hand instead.
+        // so Send is refreshed from that text below by the same rule the watcher applies.
         btnSend.setEnabled(false);
         btnCancel = (TextView) dialogLayout.findViewById(R.id.tv_edit_dialog_cancel);
         if (editHint != null) {
@@ -195,23 +195,21 @@
             editText.setHint("精彩评论会被更多人点赞");
             editText.setHintTextColor(UIUtils.getColor(R.color.clicked_disable));
         }
-        // Any non-null etContent enables Send, even an empty string: with etContent "" the field
-        // is empty but Send is active, and clicking it only shows the content_not_null toast.
-        if (etContent != null) {
-            editText.setText(etContent);
-            btnSend.setTextColor(UIUtils.getColor(R.color.news_detail_title));
-            btnSend.setEnabled(true);
-
-        } else {
-
-            editText.setText("");
-        }
         // Zero or a negative value keeps the field's existing filters. A positive value replaces
-        // them, so with length 140 the 141st character is rejected.
+        // them before the initial text is set, so with length 140 a longer draft is cut to 140
+        // characters and the 141st typed character is rejected.
         if (length > 0) {
             InputFilter[] filters = {new InputFilter.LengthFilter(length)};
             editText.setFilters(filters);
         }
+        // The initial text decides Send the same way typing does: a nonempty draft enables it,
+        // while null or "" leave it disabled with the disabled color.
+        if (etContent != null) {
+            editText.setText(etContent);
+        } else {
+            editText.setText("");
+        }
+        refreshSendState(editText.getText());
         if (editText != null) {
             KeyBoardUtils.displaySoftInput(editText, 100);
         }
@@ -229,14 +227,7 @@
             public void afterTextChanged(Editable s) {
                 // Toggles Send on every edit: typing "a" enables it with the title color, and
                 // deleting back to "" disables it with the disabled color.
-                if (s.length() > 0) {
-                    btnSend.setTextColor(UIUtils.getColor(R.color.news_detail_title));
-                    btnSend.setEnabled(true);
-                } else {
-                    btnSend.setTextColor(UIUtils.getColor(R.color.txt_disable_color));
-                    btnSend.setEnabled(false);
-                }
-
+                refreshSendState(s);
             }
         });
         //取消按钮监听
@@ -329,6 +320,20 @@
     }
 
     /**
+     * Enables Send with the title color when the text is nonempty, and disables it with the
+     * disabled color otherwise. Used for the initial text and for every edit.
+     */
+    private void refreshSendState(CharSequence s) {
+        if (s != null && s.length() > 0) {
+            btnSend.setTextColor(UIUtils.getColor(R.color.news_detail_title));
+            btnSend.setEnabled(true);
+        } else {
+            btnSend.setTextColor(UIUtils.getColor(R.color.txt_disable_color));
+            btnSend.setEnabled(false);
+        }
+    }
+
+    /**
      * 设置Dialog EditText内容监听
      *
      * @param mDialogDismiss
